The withdraw detail page ignores anything it is launched with. The title is always the built-in one, pull-to-refresh is always off, and the host hands the web page no parameters because its params JSON is always null. So a caller that opens the route with extras, such as a custom title, a JSON object of page parameters, or plain key/value extras, sees none of them reach the page. If the page is already open and gets re-launched, the new values are dropped too.

Launch extras should shape the page, with the same defaults as today. A launch without extras must behave exactly as it does now.

Right now `initView` fixes everything. The title text comes from `StringResolver.resolve("")`. Pull-to-refresh is switched off with `webView.enablePullToRefresh(false)`. The page is loaded from a URL built by `UrlBuilder.buildUrl`. Separately, `getParamsJson()`, which is part of the `WebPageHost` contract this activity implements, returns `null`. The web view presumably asks its host for that value when it wants page parameters, so the withdraw page always receives none.

The class is registered as a route, so it is meant to be opened by navigation, and navigation normally carries extras. Nothing in the activity ever reads `getIntent()`. Whatever a caller attaches is silently lost. That is the gap: the host side of the bridge has a slot for parameters and a title bar the page cannot influence, and the activity never fills either from its launch data.

What I want is a small set of launch options read from the intent:
- an optional title that replaces the default;
- an optional JSON object string used as the page parameters;
- an optional boolean for the initial pull-to-refresh state.

For convenience, any other extra with a simple value (string, number or boolean) also goes into the parameters object, so a caller can attach an order id and have it show up on the page without building JSON itself. If the explicit JSON object and a loose extra use the same key, the explicit object wins. The caller went to the trouble of building that object, so it is the more deliberate statement.

I keep the resulting string `null` when the object ends up empty. That matters because today's callers must see no difference. One caller starts the activity with only its class and no extras. Another opens it with a bare `new Intent()`. For both, `getExtras()` is null, so the options reset to their defaults: no title override, null params, pull-to-refresh false. Those are exactly the values the current lines produce. Returning `"{}"` instead of `null` would change what the page sees for those callers, so I avoid it.

I considered ARouter's injected fields instead of reading the bundle by hand. That would need an injection call the file does not make today, and it would tie the activity to one launcher. Callers that use a plain intent would still be left out. Reading `getIntent().getExtras()` works the same for route navigation, `startActivity` with a class, and the test harness.

I also considered letting the web page push a title through `setActionButtons` or a similar host call. That is a separate feature, and it would not help callers that want to choose the title before the page loads.

To make the options easy to use correctly, I add public key constants and two static helpers:
- one builds an intent with a title and a params string, skipping empty values so they do not override the defaults;
- one starts the page and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity.

These are additions only. Existing launch paths keep compiling and behaving as before.

Parsing has two edge cases worth handling deliberately.

First, malformed JSON in the params extra. I treat it as an empty object rather than failing the launch. The loose extras still get merged, and the page still opens.

Second, non-simple extras. Bundles, parcelables and arrays are skipped, because there is no faithful JSON form for them here. A `JSONException` from `put`, for example a NaN double, only drops that single key.

`Bundle.getString` returns null when the value under the title key is not a string, so a wrongly typed title just falls back to the default.

Here is an example. Suppose a launch carries title "Records", params `{"tab":1}`, and an extra `orderId` = "42". Today the title is the default text and `getParamsJson()` returns null. With the new lines, the title bar shows "Records" and `getParamsJson()` returns `{"tab":1,"orderId":"42"}`. On Android, `org.json` keeps insertion order, and the explicit object is parsed first.

A second example is the same launch with params "not json". Today the result is identical to the first case, since nothing is read. Afterwards the title is still "Records", and the params are `{"orderId":"42"}`.

The other case is re-delivery. If the activity is reused through a single-top or clear-top launch, the new intent arrives in `onNewIntent` and today it is ignored. I override it:
- call `setIntent`, so later `getIntent()` calls agree with the current launch;
- re-read the options and reapply the title;
- set the pull-to-refresh state again;
- load the page again so it picks up the new parameters.

For that last step, I move the existing `loadPage` call into a small private method so `initView` and `onNewIntent` share one definition of the page URL. The URL itself, the second argument `true`, and how it is built stay exactly as they are. I guard against `webView` being null, because `onDestroy` clears it.

Resetting all three fields at the start of the reader keeps a re-launch from inheriting stale values. If the first launch set a title and the second does not, the default title comes back instead of the old one lingering.

In `initView`, the options have to be read before anything uses them. The read is therefore the first statement, ahead of the title and the `loadPage` call, since the web view may ask for params as soon as loading starts.

The title is set through a helper that falls back to the same `StringResolver.resolve("")` call as today. The pull-to-refresh call passes the launch value, which defaults to false, in place of the literal `false`.

`enablePullToRefresh` from the page still delegates to the web view unchanged. The page can override the launch state later, as it can now.

New imports are needed: `Context` for the helpers, `Bundle` for the extras, `TextUtils` for emptiness checks, and `JSONObject` with `JSONException` for building the params.

A test should pin down several cases:
- an empty intent yields null from `getParamsJson()` and the default title;
- a title extra shows in the title view;
- explicit params plus a loose extra merge, with the explicit key winning on conflict;
- invalid JSON does not crash and still carries the loose extras;
- a second intent through `onNewIntent` replaces the title and params rather than merging with the previous launch.

@@ -1,8 +1,11 @@
 package com.renrilin.stepward.module.withdraw;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,15 +21,47 @@
 import com.xm.ark.adcore.web.SceneSdkWebView;
 import com.xm.ark.base.beans.AdModuleExcitationBean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import unnamed.ActionHelper;
 
 @Route(path = "/withdraw/detail")
 public class WithdrawDetailActivity extends BaseActivity
         implements WebPageHost {
 
+    /** Optional title shown in the title bar instead of the default one. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional JSON object string handed to the web page as its parameters. */
+    public static final String EXTRA_PARAMS = "params";
+    /** Whether the page starts with pull-to-refresh enabled; defaults to false. */
+    public static final String EXTRA_PULL_TO_REFRESH = "pull_to_refresh";
+
     private TextView titleView;
     private View statusBar;
     private WithDrawWebView webView;
+    private String launchTitle;
+    private String paramsJson;
+    private boolean pullToRefreshOnLaunch;
+
+    public static Intent createIntent(Context context, String title, String paramsJson) {
+        Intent intent = new Intent(context, WithdrawDetailActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(paramsJson)) {
+            intent.putExtra(EXTRA_PARAMS, paramsJson);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String title, String paramsJson) {
+        Intent intent = createIntent(context, title, paramsJson);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void launchScheme(String scheme) {
         Intent intent = new Intent();
@@ -91,7 +126,7 @@
 
     @Override
     public String getParamsJson() {
-        return null;
+        return paramsJson;
     }
 
     @Override
@@ -110,15 +145,28 @@
 
     @Override
     protected void initView() {
+        readLaunchOptions(getIntent());
         titleView = findViewById(R.id.tv_title);
         statusBar = findViewById(R.id.bar_status_bar);
         findViewById(R.id.img_back).setOnClickListener(v -> onBackClicked(v));
         StatusBarHelper.adjustStatusBar(this, statusBar);
-        titleView.setText(StringResolver.resolve(""));
+        applyTitle();
         webView = findViewById(R.id.with_draw_webview);
-        webView.enablePullToRefresh(false);
+        webView.enablePullToRefresh(pullToRefreshOnLaunch);
         webView.setWebPageHost(this);
-        webView.loadPage(UrlBuilder.buildUrl(StringResolver.resolve("")), true);
+        loadWithdrawPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchOptions(intent);
+        applyTitle();
+        if (webView != null) {
+            webView.enablePullToRefresh(pullToRefreshOnLaunch);
+            loadWithdrawPage();
+        }
     }
 
     @Override
@@ -215,4 +263,58 @@
 
     }
 
+    private void loadWithdrawPage() {
+        webView.loadPage(UrlBuilder.buildUrl(StringResolver.resolve("")), true);
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(launchTitle != null ? launchTitle : StringResolver.resolve(""));
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        launchTitle = null;
+        paramsJson = null;
+        pullToRefreshOnLaunch = false;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            launchTitle = title;
+        }
+        pullToRefreshOnLaunch = extras.getBoolean(EXTRA_PULL_TO_REFRESH, false);
+        JSONObject params = parseParams(extras.getString(EXTRA_PARAMS));
+        for (String key : extras.keySet()) {
+            if (EXTRA_TITLE.equals(key) || EXTRA_PARAMS.equals(key)
+                    || EXTRA_PULL_TO_REFRESH.equals(key) || params.has(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                continue;
+            }
+            try {
+                params.put(key, value);
+            } catch (JSONException ignored) {
+                // values without a JSON form are left out of the page params
+            }
+        }
+        paramsJson = params.length() > 0 ? params.toString() : null;
+    }
+
+    private static JSONObject parseParams(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
 }
